Screen1's tests only exercise dispatchEvent when it refuses: an unbound name, or Button2 offered under Button1's name. Nothing shows that a correctly addressed Click is run and answered true. The component names are written out inside the $define order test, and nothing checks that each name is bound after launch. Nothing checks either that ButtonN is the button found at position N−1, which the click tests and Screen2Test's picks rely on. I want one shared list of the screen's component names, and tests for:

- binding of every name,
- the name-to-position tie,
- a successful dispatch for every story,
- refusal for every other button.

The class already checks a lot about Screen1 from the outside, but its view of dispatchEvent is one-sided. dispatchEventDropsTheDelegationOfANameNoLongerBound and dispatchEventRefusesAnotherObjectUnderTheName both assert false. aHandlerThatThrows also gets false, but from a handler that fails. No test asserts that dispatchEvent answers true. That means a broken success path would go unnoticed as long as real clicks still reach the activity starter some other way. The comment in the throwing test says "Even though dispatchEvent answered false", so a true answer is the normal expectation, and it deserves its own check.

The refusal test covers a single pair: Button2's component offered under "Button1". The check itself is cheap, but only one impostor is tried. I want every other story button, Button3 up to Button10, refused under Button1's name too. The existing assertNull afterwards still proves that none of those refusals ran Button1's handler.

The component names are listed together in only one place, the expected list built in defineSetsTheFormThenCreatesContainersFirstThenSetsEveryPropertyBeforeInitialize. That list has Vertical_Arrangement1, a loop for Button1 to Button10, then Push_Notifications1, Notifier1 and Activity_Starter1, and a literal 14 for the initialize count. I lift these names into a shared constant, COMPONENTS, kept in creation order so the $define test can build its expected list from it. The same list then drives a binding check. The literal 14 stays as an assertion on the list's length, so the count is still pinned and a wrong list cannot quietly shrink the expectation.

For the lookups I need a small helper, component(screen, name). It calls lookupInFormEnvironment with misc.string$To$Symbol(name) and casts the result to Component. The one-argument lookup answers Boolean.FALSE for an unbound name; lookupInFormEnvironmentFallsBackToTheDefault shows this with "Button11". A bare cast would then fail with a ClassCastException that does not name the culprit. So the helper first asserts, with the name in the message, that the value is a Component. A typo in COMPONENTS, or a component missing from $define, then fails with a readable message.

The new dispatch test loops over AUDIO. For each index i it takes name "Button" + (i + 1), looks up that component, and calls dispatchEvent(component, name, "Click", new Object[0]). It asserts true, with the name as the message, then reads the next started activity. As in eachStoryButtonOpensScreen2WithItsOwnAudio, it asserts the component class is Screen2 and the startValue extra is AUDIO[i]. getNextStartedActivity removes what it returns, so each pass sees only its own intent. For i = 4, dispatching "Click" to Button5 gives true and an intent whose startValue is the charan_ni_kholadhari URL. For i = 0 it gives the Aahir_yugal_na_kol URL. Today no line makes that call at all, so dispatchEvent's answer for a well-formed event is never observed.

I could instead try to get the true answer indirectly from performClick. But the click path through Button's own listener does not surface the return value. Calling dispatchEvent directly, the way the refusal tests already do, is the only place the boolean is visible. Using lookupInFormEnvironment to fetch the component, rather than screen.Button1 and friends, means I never name fields the file does not already use. Button3 to Button10 are probably public fields as well, but nothing here relies on that.

The second new test walks COMPONENTS and calls the helper on each name, which asserts that every name is bound to a Component after launch. Then it pins three bindings by identity to the fields the file already reads: Button1, Notifier1 and Push_Notifications1. The tie between names and positions is the part I care about most. storyButton assumes that index i in the card is Button i+1, and Screen2Test picks indices 4 and 7 through it. So for every story index the test casts the component bound as "Button" + (i + 1) to AndroidViewComponent and asserts that its getView() is the same object storyButton(screen, i) returns. AndroidViewComponent comes from the App Inventor runtime the file already imports Component from, so I add one import for it.

An edge case is the lookup of Button1 in the refusal loop's neighbour test. dispatchEventDropsTheDelegationOfANameNoLongerBound removes BUTTON1 from the environment, but each test launches a fresh Screen1, so the new tests never see that removal. Another is the order of the COMPONENTS entries. The recording test compares lists with equals, so the constant must list Vertical_Arrangement1 first and Activity_Starter1 last, exactly as the old literal lines did. Otherwise that test changes meaning. I keep the order identical, so the expected list is the same fourteen create lines followed by fourteen initialize lines as before.

The refusal loop runs i from 3 to STORIES.length, which is 10, so it offers Button3 through Button10 under "Button1". Each call must answer false. Refusals probably leave the delegation for Button1 in place, since the name is still bound. That does not matter here, because the test's final assertNull only checks that no Screen2 was started. A refusal that wrongly ran Button1's handler would queue a Screen2 intent and fail that assertion.

Nothing in the helpers Screen2Test uses changes. launch, storyButton, pressBack, choose and AUDIO keep their signatures and behaviour. The new constant and helper are static and package-visible like the others, so Screen2Test could use them later without needing to. The class's opening comment already says that some tests call dispatchEvent and lookupInFormEnvironment directly, which stays true. The comment about the 14 components in the $define test stays, now above the count check on the list.

If $define ever binds a button under a different name, or adds the card's buttons in another order, the position test names the offending button. If dispatchEvent starts answering false for good events, the dispatch test names it too. Both failures would otherwise show up only as confusing audio mismatches in eachStoryButtonOpensScreen2WithItsOwnAudio or in Screen2Test.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
@@ -82,6 +83,13 @@
    * it and to look it up.
    */
   static final SimpleSymbol BUTTON1 = misc.string$To$Symbol("Button1");
+  /** Every component Screen1 binds by name, in the order $define creates them. */
+  static final String[] COMPONENTS = {
+    "Vertical_Arrangement1",
+    "Button1", "Button2", "Button3", "Button4", "Button5",
+    "Button6", "Button7", "Button8", "Button9", "Button10",
+    "Push_Notifications1", "Notifier1", "Activity_Starter1",
+  };
 
   /** Starts the app as Android does: the manifest's launcher activity, from its launch intent. */
   static Screen1 launch() {
@@ -108,6 +116,14 @@
   static android.widget.Button storyButton(Screen1 screen, int index) {
     // Buttons are added to the card in order, so index 0 to 9 is Button1 to Button10.
     return (android.widget.Button) card(screen).getChildAt(index);
+  }
+
+  /** The component Screen1 bound under the name, failing with the name if it is not bound. */
+  static Component component(Screen1 screen, String name) {
+    Object value = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    // An unbound name answers Boolean.FALSE, so this fails with the name rather than a cast error.
+    assertTrue(name + " bound to a component", value instanceof Component);
+    return (Component) value;
   }
 
   static void pressBack(android.app.Activity screen) {
@@ -193,6 +209,20 @@
   }
 
   @Test
+  public void dispatchEventRunsTheClickOfEveryStoryButtonBoundUnderItsOwnName() {
+    Screen1 screen = launch();
+    for (int i = 0; i < AUDIO.length; i++) {
+      String name = "Button" + (i + 1);
+      // The component bound under the name, the name and a known event: dispatchEvent runs the
+      // handler and reports that it did.
+      assertTrue(name, screen.dispatchEvent(component(screen, name), name, "Click", new Object[0]));
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+      assertEquals(AUDIO[i], started.getStringExtra("startValue"));
+    }
+  }
+
+  @Test
   public void rateUsOpensTheStorePage() {
     Screen1 screen = launch();
     choose(pressBackForTheDialog(screen), DialogInterface.BUTTON_POSITIVE, "Rate Us");
@@ -239,6 +269,10 @@
     // The name is bound, but to Button1, not to Button2, so the event is refused and Button1's
     // handler does not run either.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    // The same holds for every other story button offered under Button1's name.
+    for (int i = 3; i <= STORIES.length; i++) {
+      assertFalse(screen.dispatchEvent(component(screen, "Button" + i), "Button1", "Click", new Object[0]));
+    }
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -293,19 +327,34 @@
     // runs onCreate and therefore $define.
     RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
     List<String> expected = new ArrayList<>();
-    expected.add("create Vertical_Arrangement1 on " + TITLE);
-    for (int i = 1; i <= 10; i++) {
-      expected.add("create Button" + i + " on " + TITLE);
-    }
-    expected.add("create Push_Notifications1 on " + TITLE);
-    expected.add("create Notifier1 on " + TITLE);
-    expected.add("create Activity_Starter1 on " + TITLE);
+    // COMPONENTS is in creation order, which is the order the recording must show.
+    for (String name : COMPONENTS) {
+      expected.add("create " + name + " on " + TITLE);
+    }
     // 14 is 1 arrangement + 10 buttons + push notifications + notifier + activity starter, each
     // initialized once.
-    for (int i = 0; i < 14; i++) {
+    assertEquals(14, COMPONENTS.length);
+    for (int i = 0; i < COMPONENTS.length; i++) {
       expected.add("initialize with push id YOUR_ONESIGNAL_APP_ID");
     }
     assertEquals(expected, screen.steps);
+  }
+
+  @Test
+  public void everyComponentIsBoundUnderItsNameAndEachStoryNameToTheButtonAtItsPosition() {
+    Screen1 screen = launch();
+    for (String name : COMPONENTS) {
+      component(screen, name);
+    }
+    assertSame(screen.Button1, component(screen, "Button1"));
+    assertSame(screen.Notifier1, component(screen, "Notifier1"));
+    assertSame(screen.Push_Notifications1, component(screen, "Push_Notifications1"));
+    for (int i = 0; i < STORIES.length; i++) {
+      // Ties the name ButtonN to the view storyButton finds at index N-1, which the click tests
+      // and Screen2Test rely on.
+      String name = "Button" + (i + 1);
+      assertSame(name, storyButton(screen, i), ((AndroidViewComponent) component(screen, name)).getView());
+    }
   }
 
   @Test
